The renderer factory for these third-party field types is given a users renderer but never uses it. Fields of the user-type key always go through the HTML-stripping text renderer, so an export cannot render them the way ordinary user fields are rendered. Add an opt-in switch that sends that one key to the users renderer. Today's behaviour must stay the default, and every other key must be unaffected.

Today the factory takes a date renderer, a users renderer and a text renderer in its constructor and stores all three. In `getService`, the case for the `...sqlfeed.user.customfield.type` key assigns `getTextRenderService()`, the same as the standard and generic keys. The users renderer is stored and exposed through `getUsersRenderService()`, but no case ever returns it. Because of that, a user field of this type is exported as stripped text, and nothing in the factory lets a deployment ask for user-style rendering instead.

The text renderer was probably chosen on purpose, since this plugin's user values may not have the shape the users renderer expects. So I am not flipping the mapping. I am adding a plain boolean, `renderUserFieldsAsUsers`, which defaults to false, and a setter and getter for it. I choose a setter over a second constructor that takes a flag. The object is built by the container, which passes renderers by type. Two public constructors could make that wiring ambiguous, and a primitive argument cannot be resolved from the container at all. The existing three-argument constructor stays exactly as it is. `CustomFieldRenderServiceFactory` receives this factory as a constructor argument and keeps a final reference to it, so it keeps compiling and keeps getting the same behaviour unless someone turns the flag on. The one line in the user case becomes a conditional that picks `getUsersRenderService()` when the flag is set and `getTextRenderService()` otherwise. Going through the getters matches how the other cases already obtain their renderers.

The conditional assigns a `UsersRenderService` to a `RenderService` variable. That is probably fine, since the users renderer lives beside the other custom renderers and is most likely a `RenderService` already, but the compiler will confirm it. The header comment claims that the user, standard and generic keys all get the text renderer. That becomes false once the flag is on, so I reword it to say the user key gets the text renderer unless user rendering is switched on. Error handling stays as it is. A null field, null type or null key still throws inside the switch, lands in the catch in `get`, and returns null. Unknown keys still fall through every case and return null.

Take a field whose type key is the user key. With the flag left at its default of false, `get` returns the injected text renderer, exactly as now. After `setRenderUserFieldsAsUsers(true)`, the same field returns the injected users renderer instance. For a field with the standard key, the result is the text renderer in both states. For the date key, it is the date renderer in both states.

A test should build the factory with three distinct mocks. It should check that the user key yields the text mock by default and the users mock once the flag is set. It should also check that the standard, generic, date and datetime keys give identical results with the flag on and off, and that an unknown key still yields null.

@@ -1,7 +1,9 @@
 /*
  * Chooses a renderer for a custom field by matching the exact key of its field type against five
- * hard-coded keys. The date and datetime keys get the shared date renderer. The user, standard and
- * generic keys all get the HTML-stripping text renderer from this package. Renderers are injected
+ * hard-coded keys. The date and datetime keys get the shared date renderer. The standard and generic
+ * keys get the HTML-stripping text renderer from this package. The user key gets that text renderer
+ * too, unless rendering user fields as users is switched on, in which case it gets the injected users
+ * renderer. Renderers are injected
  * once through the constructor, and every field of a matching type receives the same instance. Any
  * other key, and any exception raised while reading the type or key, ends as null from get.
  */
@@ -23,6 +25,9 @@
     private final UsersRenderService usersRenderService;
     private final TextRenderService textRenderService;
 
+    // Off by default so user fields keep going through the text renderer unless a caller opts in.
+    private boolean renderUserFieldsAsUsers = false;
+
     public NFeedRenderServiceFactory(DateRenderService dateRenderService,
                                      UsersRenderService userRenderService,
                                      TextRenderService textRenderService){
@@ -36,6 +41,16 @@
     public DateRenderService getDateRenderService(){ return dateRenderService;}
 
     public TextRenderService getTextRenderService(){ return textRenderService;}
+
+    public boolean isRenderUserFieldsAsUsers(){ return renderUserFieldsAsUsers;}
+
+    /**
+     * When true, fields of the user type key are rendered by the users renderer instead of the
+     * HTML-stripping text renderer. All other keys are unaffected.
+     */
+    public void setRenderUserFieldsAsUsers(boolean renderUserFieldsAsUsers){
+        this.renderUserFieldsAsUsers = renderUserFieldsAsUsers;
+    }
 
     @Override
     public RenderService get(CustomField customField) {
@@ -62,7 +77,8 @@
                 service = getDateRenderService();
                 break;
             case "com.valiantys.jira.plugins.SQLFeed:com.valiantys.jira.plugins.sqlfeed.user.customfield.type":
-                service = getTextRenderService();
+                // User fields fall back to plain text unless user rendering has been switched on.
+                service = renderUserFieldsAsUsers ? getUsersRenderService() : getTextRenderService();
                 break;
             case "com.valiantys.jira.plugins.SQLFeed:nfeed-standard-customfield-type":
                 service = getTextRenderService();
